When operational hours do not appear on the request form, logcat has nothing from the handler that reacts to the result. An error that arrives while no request is pending only hides the notice view, and a result without hours tells the user about a connection error. A null service name or a list with wrong elements is not recorded either.

Please make each outcome traceable in the log, with the service, whether a request was pending, and anything unexpected in the delivered data. What the user sees and how a pending request is settled must stay the same.

The handler turns each ViewState into calls on the receiver, and none of its branches writes to the log. The worst case is the ErrorState branch: it hides the notice view and does everything else only if receiver.isPending is true. An error that arrives with isPending false therefore leaves no message on the screen and no trace in logcat. From the outside, it looks as if the hours had never been requested.

The EmptyState branch has a different problem. With a pending request it shows error_message_connection_error, although the state that arrived is an empty one. Somebody who investigates from the toast text would start with the network. I leave the text alone, because the need here is diagnostic, but the log should name the state that the handler really received.

The success path can go wrong quietly too. Its own comment says that a null serviceName becomes the text "null", and that the list cast does not verify the element types. A wrong element would probably surface only later, as a ClassCastException in the code that displays the hours, far from where the data came in. So I inspect the data before the OperationalHourBinder block. If the data is not a list at all, I log its class name as an error and return from the logging function. Otherwise I log the number of hours, then any elements that are not OperationHourDomainDao, and finally a warning if serviceName is null. None of this filters or repairs anything, and the display code still receives the same data.

I considered a single log line at the top of invoke with the class name of the state. It would be shorter, but it could not tell a successful result with zero hours from one with seven, and it would give ordinary loading the same level as a failure. One message per branch lets me use debug for loading and loaded hours, warning for failed and empty results, and error for data of the wrong type. The failure message also contains the state itself, because its string form is the only description of the cause that I can use without assuming particular properties on ErrorState. How helpful that is depends on its toString, which still has to be checked.

Order matters for the pending flag. The error and empty branches set isPending to false when they settle a request, so a message written afterwards would always report false. I therefore log first in both branches, and the success message is also written before the hours are displayed. This matters all the more because both the click listener and CreateMyRequestFragment observe operationHoursState with this handler. If both observe for the same fragment, one failure probably produces two warnings, the first with pending=true and the second with pending=false. That pair is useful evidence in itself.

Take an ErrorState with serviceName "Cleaning" and isPending false. Today the only effect is hideNoticeView. With the logging there is also a warning that ends in "service=Cleaning, pending=false". Now take a SuccessState whose data is a list with one OperationHourDomainDao and one String. Today nothing records the String. With the logging, a debug message reports count=2, and an error message reports count=1 with java.lang.String as the unexpected type.

The tag needs some care. The class name has 27 characters, while older Android versions allow only 23 for a log tag, so I use OperationalHourState, which has 20. The service and pending values are formatted in one place, so that every message about an outcome can be searched in the same way.

A test should pin down that an error without a pending request logs a warning and still shows no toast, and that a pending one logs pending=true although the flag is false afterwards. It should also cover success data that is null, an empty list and a list with a foreign element. Plain JVM tests will need android.util.Log to be mocked or to return default values.

@@ -6,6 +6,7 @@
  */
 package app.garrodor.listeners
 
+import android.util.Log
 import android.widget.Toast
 import app.res.ids.StringRes
 import app.resources4.EmptyState
@@ -22,9 +23,13 @@
 ) {
     operator fun invoke(state: ViewState<*>) {
         when (state) {
-            is LoadingState<*> -> receiver.showNoticeView()
+            is LoadingState<*> -> {
+                Log.d(TAG, "Loading operational hours: ${describeRequest()}")
+                receiver.showNoticeView()
+            }
             is SuccessState<*> -> {
                 receiver.hideNoticeView()
+                logSuccess(state.data)
                 with(OperationalHourBinder) {
                     // Prefixing "" turns a null serviceName into the text "null" instead of
                     // passing null. The list cast is unchecked, so the element types are not
@@ -40,6 +45,8 @@
                 }
             }
             is ErrorState<*> -> {
+                // Logged before isPending is cleared, so the message shows whether a toast follows.
+                Log.w(TAG, "Operational hours request failed: state=$state, ${describeRequest()}")
                 receiver.hideNoticeView()
                 // When nothing is pending, an error only hides the notice view, with no message.
                 if (receiver.isPending) {
@@ -53,6 +60,7 @@
                 }
             }
             is EmptyState<*> -> {
+                Log.w(TAG, "Operational hours result is empty: ${describeRequest()}")
                 receiver.hideNoticeView()
                 if (receiver.isPending) {
                     receiver.isPending = false
@@ -66,4 +74,31 @@
             }
         }
     }
+
+    // Only reports what arrived. Unexpected data is still passed on unchanged to the display code.
+    private fun logSuccess(data: Any?) {
+        val hours = data as? List<*>
+        if (hours == null) {
+            Log.e(TAG, "Operational hours are not a list: type=${data?.javaClass?.name}, ${describeRequest()}")
+            return
+        }
+        Log.d(TAG, "Operational hours loaded: count=${hours.size}, ${describeRequest()}")
+
+        val unexpected = hours.filter { it !is OperationHourDomainDao }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name }.distinct()
+            Log.e(TAG, "Unexpected operational hour elements: count=${unexpected.size}, types=$types")
+        }
+        if (receiver.serviceName == null) {
+            Log.w(TAG, "Service name is null, so the hours are shown under the text \"null\"")
+        }
+    }
+
+    private fun describeRequest(): String =
+        "service=${receiver.serviceName}, pending=${receiver.isPending}"
+
+    private companion object {
+        // The class name exceeds the 23 characters that older Android versions allow for a tag.
+        const val TAG = "OperationalHourState"
+    }
 }
